The invite prompt can never be turned off. Once a minute has passed since it was last shown, it is offered again, indefinitely. Users who have declined it should be able to opt out for good, and be able to opt back in later.

The only gate on the invite dialog today is time-based. shouldShowInviteDialog reads the stored LAST_SHOWN_INVITE_DIALOG_TIME_KEY with a default of 0. It returns true when now minus that time exceeds ANNOY_USER_WITH_DIALOG_PERIOD. tickLastShownInviteDialogTime only pushes the next appearance back by that period. No stored value says "the user does not want this prompt", so a user who dismisses it every time still sees it again after each minute.

I want a separate boolean preference in the same "Eko.sharedPreferences" file, under a new key, with a public setter next to the other invite helpers. shouldShowInviteDialog checks it first and returns false when it is set, before doing the time comparison. I could stretch the timestamp instead, for example by writing a far-future value into LAST_SHOWN_INVITE_DIALOG_TIME_KEY. That would overload a stored value with a second meaning. Undoing it would also be awkward, because the setter could not restore the real last-shown time. A dedicated flag keeps the two concerns apart and is reversible by calling the setter with false. The setter follows the existing pattern of edit, putBoolean and apply, so a following read sees the new value at once.

The default must be false when the key was never written. That keeps today's behaviour for every existing install. The home screen's current call to shouldShowInviteDialog still compiles and returns the same answer unless someone opts out. The existing keys and their stored formats are untouched. The header comment says the class keeps two flags for the prompt, which stops being true, so it needs rewording. A test should pin down three cases: with the flag unset, a last tick at 1,000,000 ms and a query at 1,070,000 ms, the result is true under both the present and the new code. With the flag set to true, the same times give false under the new code. After setting it back to false, the answer is true again.

With the opt-out set and the time never ticked, the present code gives true from the default 0. The new code gives false, because the opt-out is checked first and overrides the time check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account's contact list in the local Realm database in step with the server, and stores
- * two flags in shared preferences for an invite prompt. Add and remove change the local list
+ * the invite prompt's state (last shown time, an opt-out and whether the network has other users)
+ * in shared preferences. Add and remove change the local list
  * first, then send an RPC; on an RPC error the opposite local change is applied as a rollback.
  * Each local change runs in an asynchronous Realm transaction, and a local add also starts a full
  * reload from the server, which replaces the whole local list. A static volatile flag keeps a
@@ -40,6 +41,7 @@
 
     private static final String NETWORK_HAS_NO_OTHER_USERS_KEY = "com.syvavia.eko.NETWORK_HAS_NO_OTHER_USERS_KEY";
     private static final String LAST_SHOWN_INVITE_DIALOG_TIME_KEY = "com.syvavia.eko.LAST_SHOWN_INVITE_DIALOG_TIME";
+    private static final String INVITE_DIALOG_DISABLED_KEY = "com.syvavia.eko.INVITE_DIALOG_DISABLED";
 
     /**
      * True from the moment user.getContacts is sent until its result or error callback runs.
@@ -255,7 +257,21 @@
                 .apply();
     }
 
+    public static void setInviteDialogDisabled(boolean disabled) {
+        // Lets the user opt out of the invite prompt; shouldShowInviteDialog then stays false
+        // until this is called again with false.
+        Eko.get().getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(INVITE_DIALOG_DISABLED_KEY, disabled)
+                .apply();
+    }
+
     public static boolean shouldShowInviteDialog() {
+        // An opt-out overrides the time check below; the default of false keeps the prompt on.
+        if (Eko.get().getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean(INVITE_DIALOG_DISABLED_KEY, false)) {
+            return false;
+        }
+
         long time = Eko.get().getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE)
                 .getLong(LAST_SHOWN_INVITE_DIALOG_TIME_KEY, 0);
 
